Fetching a stream's statistics page does more work than the page deserves. The task runs again and again while streams play, yet every fetch grows a buffer step by step, copies the bytes once more to make the string, and makes one more read just to learn that the page has ended. A server that answers with the audio stream is also read past the stated cap of MAX_PAGE_BYTES, by up to a kilobyte. The fetch should take the page in a single pass with no extra copies and honour the cap exactly. The result and the status codes should otherwise stay the same.

The fetch first opens the connection and checks that the response code lies in the 2xx range. It then copies the body into a ByteArrayOutputStream through a 1024-byte scratch buffer. It keeps reading until the stream ends or the output already holds MAX_PAGE_BYTES, and finally decodes the collected bytes with toString("ISO-8859-1"). Every statistics refresh for a playing stream goes through this loop, so whatever it wastes is wasted over and over.

There are three costs. A ByteArrayOutputStream starts at 32 bytes and grows its internal array as bytes arrive, so a page of a few hundred bytes already triggers a reallocation. toString then decodes straight from the internal array, but it resolves the charset by name on every call. Last, the loop only ends on -1, so even when the server has announced exactly how long the page is, the code makes one more read call only to be told there is nothing left.

The cap is also not exact. The test page.size() < MAX_PAGE_BYTES runs before a read that can add up to 1024 bytes. If the output holds 8191 bytes and the next read returns a full chunk, the page ends at 9215 bytes. The comment on fetch promises that a server answering with the stream is read no further than MAX_PAGE_BYTES, and today that promise does not hold. In the stream case this is also the one situation where every extra byte is audio the task has no use for.

My plan is to read straight into a single byte array sized for the page, with an offset that moves forward as bytes arrive. The size comes from connection.getContentLength(). If the server announces a length below MAX_PAGE_BYTES, the array is exactly that long. If the length is unknown, which getContentLength reports as -1, or it is at least the cap, the array is MAX_PAGE_BYTES long. Each read asks for page.length - length bytes at offset length. The loop stops when the array is full or the stream ends. The string is then built with new String(page, 0, length, StandardCharsets.ISO_8859_1). That is one allocation for the bytes and one decode, with no intermediate copy and no charset lookup by name. ISO-8859-1 maps every byte to exactly one char, so the decoded text is identical to what the old code produced for the same bytes.

I considered simply keeping the ByteArrayOutputStream and giving it an initial capacity. That removes the growth copies, but the charset lookup by name inside toString stays, and so do the overshoot and the extra read at the end of a page. Clamping the length of each read to the space still left fixes the overshoot, but that is only natural once the bytes go into a fixed array. So the whole buffer goes. I also considered looking at the Content-Type and skipping the body entirely for audio responses. That would make the result depend on how the statistics parser treats an empty page, and it changes what the parser sees. Reading the first bytes and letting fromStatisticsPage decide keeps that decision where it already is.

A few edge cases need checking. With Content-Length 0 the array is empty, the loop never runs, and the string is empty. Before, the first read returned -1 and gave the same empty string. When a server announces a length but then closes early, the loop ends on -1 and only the bytes that actually arrived are decoded, just as before. HttpURLConnection does not decompress bodies on its own, so the announced length matches the bytes the stream delivers. Non-2xx responses still throw before any body is read, so the mapping of failures to STATUS_FETCH_FAILED does not change. The try-with-resources block and the disconnect in finally stay where they are.

There is one behaviour difference a caller could notice. A real page without an announced length that runs past MAX_PAGE_BYTES used to come back with up to 1023 extra bytes, and now it is cut at exactly the cap. Statistics pages are a short single line of values, far below 8192 bytes, so this only matters for the stream case. There it is precisely the documented intent. I will rewrite the comment on fetch to say the cap is exact and that the bytes land in one array.

Take a 150-byte statistics page sent with Content-Length 150. Today the output array grows from 32 to 150 bytes in one step, a 1024-byte scratch buffer is allocated, the first read returns 150, a second read returns -1, and toString looks up the charset by name before decoding the 150 bytes. Afterwards a 150-byte array is allocated and filled, usually by one read. The loop then sees length == page.length and stops without another read, and the decode turns the same 150 bytes into the same 150-character string. Now take a server that answers /7.html with an audio stream and no Content-Length, and suppose its reads come back as 8191 bytes and then a full chunk. Today the page holds 9215 bytes. Afterwards the last read may ask for only 1 byte, and the page holds 8192.

ByteArrayOutputStream is then no longer used, so its import goes, and an import of java.nio.charset.StandardCharsets comes in. Choosing the size gets a small private helper next to fetch, so the read loop stays easy to read. The constant keeps its name and value. Only its comment changes, to say that it is a hard cap.

A test should serve a short page with an announced length and check that the text passed to the listener is unchanged. It should also serve an endless body with no length and check that exactly MAX_PAGE_BYTES bytes are read before the status comes back. The existing callback test that drives the task through a listener can probably host both cases.

@@ -1,10 +1,10 @@
 package com.mivorio.dev455392.app978224;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the statistics page (/7.html) of the SHOUTcast server a live stream plays from, given
@@ -28,6 +28,7 @@
     /** The server answered with something that is not a statistics page. */
     static final int STATUS_NOT_STATISTICS = -3;
 
+    /** Hard cap on the bytes read from a response; no read goes past it. */
     private static final int MAX_PAGE_BYTES = 8192;
     private static final int TIMEOUT_MS = 10000;
 
@@ -59,7 +60,9 @@
 
     /**
      * The start of the page: a server that answers with the stream itself instead is read no
-     * further than MAX_PAGE_BYTES.
+     * further than MAX_PAGE_BYTES, exactly. The bytes go straight into one array sized for the
+     * page, so nothing is copied on the way to the string, and reading stops as soon as an
+     * announced length has arrived.
      */
     private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -72,18 +75,30 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] page = new byte[pageCapacity(connection.getContentLength())];
+            int length = 0;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
                 int read;
-                while (page.size() < MAX_PAGE_BYTES && (read = in.read(buffer)) != -1) {
-                    page.write(buffer, 0, read);
+                while (length < page.length
+                        && (read = in.read(page, length, page.length - length)) != -1) {
+                    length += read;
                 }
             }
-            return page.toString("ISO-8859-1");
+            return new String(page, 0, length, StandardCharsets.ISO_8859_1);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Room for the whole body when the server announces a length below MAX_PAGE_BYTES, else
+     * room for MAX_PAGE_BYTES. A negative length means the length is unknown.
+     */
+    private static int pageCapacity(int contentLength) {
+        if (contentLength >= 0 && contentLength < MAX_PAGE_BYTES) {
+            return contentLength;
+        }
+        return MAX_PAGE_BYTES;
     }
 
     @Override
